The beacon dialog decides on its own whether proximity notifications stay on, but whoever shows it never learns what happened. When the user ticks the box and presses OK, the preference is switched off and the dialog closes silently. The screen that opened it keeps running beacon logic, and it cannot tell OK from the back button. The showing activity, or a fragment that shows the dialog, should be told when the dialog closes and whether the user turned notifications off. The result should also reach it after the dialog is recreated on rotation.

Today the OK handler in onCreateView reads mCheckBox.isChecked(). If the box is ticked, it writes false to "proximity_notification" in "spf_user_data" through PreferenceUtils.saveBoolean, and then it calls dismiss(). That is the only outcome the dialog produces, and it goes only into shared preferences. Whoever showed the dialog would have to poll that preference, or re-read it on some later lifecycle event, to find out that the user opted out. Nothing at all signals that the dialog has gone away.

There is a second way out of the dialog that produces no trace. setCanceledOnTouchOutside(false) stops taps outside the window, but the dialog is still cancelable, so the back key closes it. In that case the click listener never runs, the preference is untouched, and again the host knows nothing.

I want one result that covers every way the dialog can close, delivered to the code that showed it. The natural shape on this platform is a small callback interface nested in the dialog, with one method that reports whether notifications were turned off. I nest it as OnBeaconDialogListener with onBeaconDialogClosed(boolean notificationsDisabled), so hosts can refer to it as BeaconDialog.OnBeaconDialogListener.

The obvious alternative is a public setter that the caller uses right after newInstance. The file already shows why that is fragile. newInstance keeps the title and description in the arguments because the framework recreates the fragment, and it uses only the no-argument constructor to do so. A listener passed in through a setter would be gone after rotation, and OK would then report to nobody. Resolving the listener when the fragment attaches avoids that, because the dialog finds its host again each time it is attached. So I override onAttach(Context) rather than add a setter.

Two hosts are possible. An activity can show the dialog directly, or a fragment can show it and register itself with setTargetFragment. I check getTargetFragment() first and the context second. A fragment that deliberately targets the dialog should get the result even if its activity also happens to implement the interface. If neither implements it, mListener is set to null, and the dialog behaves exactly as it does now. That keeps hosts that do not care working as before. When the framework recreates the fragment, the target fragment is restored along with it, so the check in onAttach still finds it. This probably holds for the support library in use, but it still has to be checked on a real rotation.

In the click handler I keep the current behaviour and only capture the checkbox state once in a local. That same value decides whether to write the preference and is passed to the listener, so the two can never disagree. The existing comment about only a ticked box writing false stays true. I call dismiss() first and then report the result. dismiss() commits the removal asynchronously, so the fragment has not been detached yet and mListener is still set when the callback runs.

For the back key I override onCancel(DialogInterface), call super, and report false, since cancelling never touches the preference. dismiss() from the OK button does not go through onCancel, so OK produces exactly one callback. I deliberately do not report from onDismiss. That hook also fires when the fragment tears its dialog down for a configuration change, and it would send a spurious "closed" result in the middle of a rotation.

onDetach clears mListener so the dialog does not hold on to a destroyed activity or fragment. A private notifyClosed helper checks for null before calling out, so OK and back both skip the callback quietly when no host listens.

Three examples. With the box ticked and OK pressed, the preference is written as false and the dialog is dismissed today; afterwards the same happens and the host also receives onBeaconDialogClosed(true). With the dialog open and the back key pressed, today the dialog closes and nothing else happens. Afterwards the preference is still untouched, and the host receives onBeaconDialogClosed(false). With the box unticked and OK pressed, the host receives false, which matches the unchanged preference.

Apart from the callback itself, nothing changes for existing callers. newInstance keeps its signature and its argument keys. updateDescription, onStart's full-width layout and the window setup in onCreateView are left alone. I found no code elsewhere that uses this class by name, so nothing has to implement the interface yet. The class comment at the top of the file describes what the dialog does, so I extend it with a sentence about the host being told how the dialog closed. Two imports are needed, android.content.Context for onAttach and android.content.DialogInterface for onCancel. They go after android.app.Dialog to keep the import block in order.

A test should cover several cases, using a host activity that implements the interface. Ticking the box and pressing OK should deliver true exactly once and leave the preference false. Pressing OK with the box clear should deliver false and leave the preference as it was. A back press should deliver false exactly once. A second case should use a target fragment inside an activity that also implements the interface and check that only the fragment is called. A rotation case should show the dialog, rotate, and then press OK, checking that the recreated dialog still reaches its host and that the rotation itself produced no callback. Finally, a host that implements nothing should still get the unchanged behaviour without any exception.

@@ -2,11 +2,15 @@
  * Shows a dialog with a title, a description, an OK button and a check box; ticking the box before
  * OK turns off proximity notifications. newInstance puts the title and description in the
  * arguments, onCreateView reads them back, and updateDescription can replace them while the dialog
- * is shown. onStart stretches the window to full width.
+ * is shown. onStart stretches the window to full width. When the dialog closes, through OK or the
+ * back key, a target fragment or host activity that implements OnBeaconDialogListener is told
+ * whether proximity notifications were turned off.
  */
 package com.pelvarel.venueiq.ui.utils;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,20 @@
     private TextView mTextOk, mTextDialogTitle, mTextDetail;
     private String mEventDetail;
     private CheckBox mCheckBox;
+    private OnBeaconDialogListener mListener;
+
+    /**
+     * Implemented by the activity, or the target fragment, that shows the dialog to learn how it
+     * closed.
+     */
+    public interface OnBeaconDialogListener {
+        /**
+         * @param notificationsDisabled true when OK was pressed with the box ticked, which turns
+         *                              proximity notifications off; false when OK was pressed
+         *                              with the box unticked or the dialog was cancelled
+         */
+        void onBeaconDialogClosed(boolean notificationsDisabled);
+    }
 
     /**
      * The text is kept in the arguments, which the framework restores when it recreates the
@@ -39,6 +57,24 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * The listener is looked up on every attach, so it is found again after the framework
+     * recreates the fragment.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A target fragment takes precedence over the activity, so a fragment that shows the
+        // dialog gets the result even when its activity also implements the listener.
+        if (getTargetFragment() instanceof OnBeaconDialogListener) {
+            mListener = (OnBeaconDialogListener) getTargetFragment();
+        } else if (context instanceof OnBeaconDialogListener) {
+            mListener = (OnBeaconDialogListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
 
@@ -69,11 +105,13 @@
             public void onClick(View v) {
                 // Only a ticked box writes false to "proximity_notification" in "spf_user_data".
                 // An unticked box leaves the stored value unchanged.
-                if (mCheckBox.isChecked()) {
+                boolean disabled = mCheckBox.isChecked();
+                if (disabled) {
                     PreferenceUtils.saveBoolean(getActivity(), "spf_user_data", "proximity_notification", false);
                 }
 
                 dismiss();
+                notifyClosed(disabled);
             }
         });
 
@@ -95,6 +133,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without touching the preference, so nothing was turned off.
+        notifyClosed(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // safety check
@@ -104,4 +149,16 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private void notifyClosed(boolean notificationsDisabled) {
+        if (mListener != null) {
+            mListener.onBeaconDialogClosed(notificationsDisabled);
+        }
+    }
 }
